The home header only looks at the notice when the model also has a non-empty carousel. If the banner list is empty, even a valid notice is dropped: no title line and no dialog. The title line is also only ever made visible and never hidden. So if a later model has no type-1 notice, the old text stays on screen.

The notice should be applied on every load, whatever the carousel holds. The title line should reflect only the current model's type-1 notice. The type-2 dialog rules should stay as they are.

Right now the header setup in `invoke` is one deep nest. It computes `z2` from whether `carousel` is null or empty. If it is, it hides `homeHeaderView.binding.banner` and stops. All the notice logic sits inside the non-empty branch, after the banner is started and `dividerView` and `bottomView` are shown. That covers the text check, the type-1 title line and the type-2 dialog gated by `SPUtil.notifyDialogId`. The existing comment says as much: an empty carousel "also skips all notice handling". The notice and the carousel are separate fields of `HomeTabAdapterModel`, read separately as `getCarousel()` and `getNotice()`. Nothing in the code says a notice needs banners.

The second gap is about the title line. `homeHeaderView.binding.container` is only ever set to `View.VISIBLE`, and only for a type-1 notice. Every other case leaves it alone: no notice, empty text, a null type, a type-2 notice, or a skipped notice because the carousel is empty. The header view belongs to the activity and outlives one call to this function. So whatever an earlier model put in `titleView` stays visible until something else hides it, and nothing here does.

Two examples show the difference. Take a model with rows in `getDatas()`, an empty carousel, and a notice of type 1 with text "Maintenance tonight". Today the banner goes GONE and the title line is never touched, so the user never sees the notice. After the change the banner still goes GONE, but `container` becomes visible and `titleView` shows "Maintenance tonight". Now take a first model with a carousel and a type-1 notice, then a second model with a carousel and a null notice. Today the second call leaves the first notice's text visible. After the change the second call sets `container` to GONE.

I want notice handling to run once per call whenever a header view exists, after the carousel branch and independent of it. The simplest way is to move the whole notice block into a private static helper in this class. It takes the `HomeHeaderView` and the `Notice`. `invoke` then calls it right after the `if (z2) ... else ...` closes, still inside the `homeHeaderView != null` check. That also removes four levels of nesting from an already deep method. It keeps `invoke` about the list and paging, and the banner code about the banner.

Another option is to leave the block where it is and close the carousel `else` earlier. The block would then sit at a lower indent inside the same method. That would re-indent every line of the notice logic anyway and keep the method just as long. A helper costs the same number of moved lines and reads better. I also considered copying the notice block into the `z2` branch. That would leave two copies of the `SPUtil` comparison and the dialog caching to keep in step, so I rule it out.

The helper only uses fields this function already touches: `binding.container`, `binding.titleView`, `notifyDialog` and `getContext()` on the header view. It calls the same `NotifyDialog`, `ActivityUtils` and `SPUtil` members in the same way, so access is no different from today and no new imports are needed. `Notice`, `HomeHeaderView`, `TextUtils`, `View`, `Dialog`, `Activity` and `Context` are all imported already. The method is private, so nothing outside the class can rely on it.

Inside the helper I use early returns instead of the nested `if`s. A null notice or one whose `getTxt()` is empty per `TextUtils.isEmpty` hides `container` and returns. A type-1 notice keeps its three steps: select `titleView`, make `container` visible, set the text. Then it returns. Any other type first hides `container`. It then goes through the unchanged type-2 path: a null id becomes 0, the stored `notifyDialogId` is compared with `<`, the cached `notifyDialog` is re-shown or a `NotifyDialog` is built, and it is shown only when `ActivityUtils.getActivity` resolves to an activity that is not finishing. Otherwise the cache is set to null.

Hiding the line for a type-2 notice is deliberate. A type-2 notice is shown as a dialog, not as a title line. Leaving an older type-1 text visible under it would show two notices from two different models. A null type still matches neither case, as before. The only new effect is that it hides the title line. The comment that said such a notice "shows nothing" needs rewording to match.

The `z3` flag stays as it is, including its null handling, so the type-1 test is exactly as strict as before: `type == null || type.intValue() != 1` still means not type 1. The type-2 test stays `type2 != null && type2.intValue() == 2`. The dialog condition is unchanged too. With a stored id of 3, a notice id of 5 still opens the dialog, and a notice id of 3 or lower still does not. The existing comments on caching, on the missing id becoming 0, and on the stored id not being written here all move into the helper. They stay true there.

Some behaviour visibly changes for users, and the note has to say so. With an empty carousel, a type-2 notice can now open the dialog when before it never did. A type-1 notice now appears as the title line. `dividerView` and `bottomView` are still only made visible in the non-empty carousel branch. I leave that alone, since those views frame the banner and the task is about the notice. The empty-data path at the top of `invoke` never reaches the header code, either before or after. So a load that brings no rows still leaves the notice as it was, and the list and paging updates after the header block stay in the same order.

Some comments become false and must be fixed. The class comment at the top says a type-1 notice is shown as a title line. It should also say that notices are applied whether or not the carousel is shown, and that any other result hides the line. The comment by `z2` claiming the empty carousel skips notice handling needs rewriting. The comment that a header view of null skips "the banner and notice steps" is still accurate, because the helper call sits inside that `if`.

Tests should pin down these cases:

- An empty carousel with a type-1 notice makes `container` visible with the notice text.
- An empty carousel with a type-2 notice whose id is above the stored id shows the dialog once and caches it.
- A type-1 notice followed by a model with a null notice leaves `container` GONE.
- A type-1 notice followed by a type-2 notice also leaves `container` GONE.
- A notice with empty text hides `container`, whatever its type.
- A null header view changes nothing about the header but still updates `setList`, `page` and `pageNumber`.
- The existing id comparison still rejects a notice whose id equals the stored one.

One ordering detail matters. The notice is now applied after `start()` on the banner when there is a carousel, which is the same relative order as today. When there is no carousel, it runs right after the banner is hidden. No step in the helper depends on the banner's state, so either order gives the same visible result.

@@ -2,8 +2,9 @@
  * Applies a loaded home tab model to the main screen. Unless the activity is finishing or
  * destroyed, it hides the loading view and then either reports an empty result or fills the list.
  * With data present it sets up the header's carousel banner and notice, replaces the adapter's
- * list, and updates the paging fields. A type 1 notice is shown as a title line. A type 2 notice
- * opens a dialog only when its id exceeds the id stored in SPUtil.
+ * list, and updates the paging fields. The notice is applied whether or not the carousel is
+ * shown. A type 1 notice is shown as a title line; any other result hides that line. A type 2
+ * notice opens a dialog only when its id exceeds the id stored in SPUtil.
  */
 package app.listeners;
 
@@ -76,8 +77,8 @@
                     ArrayList<Carousel> carousel = homeTabAdapterModel.getCarousel();
                     Notice notice2 = homeTabAdapterModel.getNotice();
                     Intrinsics.checkNotNullParameter(mainActivity2, "owner");
-                    // A null or empty carousel hides the banner. It also skips all notice
-                    // handling, because that code sits only in the non-empty branch.
+                    // A null or empty carousel hides the banner. The notice is handled after
+                    // this branch either way, so it does not depend on the carousel.
                     boolean z2 = carousel == null || carousel.isEmpty();
                     if (z2) {
                         homeHeaderView.binding.banner.setVisibility(View.GONE);
@@ -107,71 +108,9 @@
                         adapter2.setIndicatorWidth(dimensionPixelSize, dimensionPixelSize2).isAutoLoop(true).setLoopTime(2500L).start();
                         homeHeaderView.binding.dividerView.setVisibility(View.VISIBLE);
                         homeHeaderView.binding.bottomView.setVisibility(View.VISIBLE);
-                        // A notice with null or empty text is ignored, whatever its type.
-                        if (notice2 != null && !TextUtils.isEmpty(notice2.getTxt())) {
-                            Integer type = notice2.getType();
-                            boolean z3 = true;
-                            // A null type counts as not 1 and then also fails the type-2 check
-                            // below, so such a notice shows nothing.
-                            if (type == null || type.intValue() != 1) {
-                                z3 = false;
-                            }
-                            if (z3) {
-                                // Selecting the title view puts a TextView in the state that
-                                // marquee scrolling needs, if the layout enables it.
-                                homeHeaderView.binding.titleView.setSelected(true);
-                                homeHeaderView.binding.container.setVisibility(View.VISIBLE);
-                                homeHeaderView.binding.titleView.setText(notice2.getTxt());
-                            } else {
-                                Integer type2 = notice2.getType();
-                                if (type2 != null && type2.intValue() == 2) {
-                                    Integer id = notice2.getId();
-                                    // A missing id becomes 0, so it passes the comparison below
-                                    // only when the stored id is negative.
-                                    if (id == null) {
-                                        id = 0;
-                                    }
-                                    // Only notices newer than the last one shown open the dialog
-                                    SPUtil sPUtil = SPUtil.Companion.getInstance();
-                                    // For example, a stored id of 3 with a notice id of 5 shows
-                                    // the dialog, while a notice id of 3 or lower shows nothing.
-                                    // The stored id is not written here; the id is handed to the
-                                    // dialog as checkedValue.
-                                    if (((Number) sPUtil.notifyDialogId.getValue(sPUtil, SPUtil.properties[2])).intValue() < id.intValue()) {
-                                        Dialog existingDialog = homeHeaderView.notifyDialog;
-                                        // The dialog is built once per header view and cached in
-                                        // notifyDialog. A later qualifying notice re-shows the
-                                        // cached dialog, which keeps its earlier text and id.
-                                        if (existingDialog == null) {
-                                            NotifyDialog notifyDialog = null;
-                                            Context context4 = homeHeaderView.getContext();
-                                            String txt = notice2.getTxt();
-                                            if (context4 != null && txt != null) {
-                                                NotifyDialog notifyDialog2 = new NotifyDialog(context4, 0, 2);
-                                                Intrinsics.checkNotNullParameter(txt, "msg");
-                                                notifyDialog2.checkedValue = id;
-                                                notifyDialog2.message = txt;
-                                                notifyDialog2.getBinding().titleText.setText(txt);
-                                                Activity activity2 = ActivityUtils.getActivity(context4);
-                                                // The dialog is shown and cached only when the
-                                                // context resolves to an activity that is not
-                                                // finishing. Otherwise notifyDialog is set to null,
-                                                // so the next qualifying notice tries to build it
-                                                // again.
-                                                if (activity2 != null && !activity2.isFinishing()) {
-                                                    notifyDialog2.show();
-                                                    notifyDialog = notifyDialog2;
-                                                }
-                                            }
-                                            homeHeaderView.notifyDialog = notifyDialog;
-                                        } else {
-                                            existingDialog.show();
-                                        }
-                                    }
-                                }
-                            }
-                        }
                     }
+                    // The notice is applied whatever the carousel held.
+                    showNotice(homeHeaderView, notice2);
                 }
                 // setList replaces the adapter's data rather than appending, so the list shows
                 // only this model's items.
@@ -184,4 +123,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Applies the model's notice to the header, whether or not the carousel banner is shown.
+    // Only a type 1 notice keeps the title line visible; every other case hides it so text from
+    // an earlier model does not stay on screen.
+    private static void showNotice(HomeHeaderView homeHeaderView, Notice notice2) {
+        // A notice with null or empty text only hides the title line, whatever its type.
+        if (notice2 == null || TextUtils.isEmpty(notice2.getTxt())) {
+            homeHeaderView.binding.container.setVisibility(View.GONE);
+            return;
+        }
+        Integer type = notice2.getType();
+        boolean z3 = true;
+        // A null type counts as not 1 and then also fails the type-2 check below, so such a
+        // notice only hides the title line and opens no dialog.
+        if (type == null || type.intValue() != 1) {
+            z3 = false;
+        }
+        if (z3) {
+            // Selecting the title view puts a TextView in the state that marquee scrolling
+            // needs, if the layout enables it.
+            homeHeaderView.binding.titleView.setSelected(true);
+            homeHeaderView.binding.container.setVisibility(View.VISIBLE);
+            homeHeaderView.binding.titleView.setText(notice2.getTxt());
+            return;
+        }
+        homeHeaderView.binding.container.setVisibility(View.GONE);
+        Integer type2 = notice2.getType();
+        if (type2 == null || type2.intValue() != 2) {
+            return;
+        }
+        Integer id = notice2.getId();
+        // A missing id becomes 0, so it passes the comparison below only when the stored id is
+        // negative.
+        if (id == null) {
+            id = 0;
+        }
+        // Only notices newer than the last one shown open the dialog
+        SPUtil sPUtil = SPUtil.Companion.getInstance();
+        // For example, a stored id of 3 with a notice id of 5 shows the dialog, while a notice
+        // id of 3 or lower shows nothing. The stored id is not written here; the id is handed
+        // to the dialog as checkedValue.
+        if (((Number) sPUtil.notifyDialogId.getValue(sPUtil, SPUtil.properties[2])).intValue() >= id.intValue()) {
+            return;
+        }
+        Dialog existingDialog = homeHeaderView.notifyDialog;
+        // The dialog is built once per header view and cached in notifyDialog. A later
+        // qualifying notice re-shows the cached dialog, which keeps its earlier text and id.
+        if (existingDialog != null) {
+            existingDialog.show();
+            return;
+        }
+        NotifyDialog notifyDialog = null;
+        Context context4 = homeHeaderView.getContext();
+        String txt = notice2.getTxt();
+        if (context4 != null && txt != null) {
+            NotifyDialog notifyDialog2 = new NotifyDialog(context4, 0, 2);
+            Intrinsics.checkNotNullParameter(txt, "msg");
+            notifyDialog2.checkedValue = id;
+            notifyDialog2.message = txt;
+            notifyDialog2.getBinding().titleText.setText(txt);
+            Activity activity2 = ActivityUtils.getActivity(context4);
+            // The dialog is shown and cached only when the context resolves to an activity that
+            // is not finishing. Otherwise notifyDialog is set to null, so the next qualifying
+            // notice tries to build it again.
+            if (activity2 != null && !activity2.isFinishing()) {
+                notifyDialog2.show();
+                notifyDialog = notifyDialog2;
+            }
+        }
+        homeHeaderView.notifyDialog = notifyDialog;
+    }
 }
